The JDBC resource management interface publishes only raw pool counters: total wait time and wait count, total use time and use count, and current versus available connections. Anyone watching a pool from a JMX console has to combine these numbers by hand. They must divide totals by counts, guard against zero counts, and subtract available from current connections to see how many connections clients hold. Please expose these derived figures directly as read-only attributes: average wait time, average use time, connections in use, and how full the pool is relative to its maximum size. The existing counters must stay as they are.

The interface is the management face of a JDBC resource. Apart from configuration accessors, it offers a block of statistics getters. getWaitCount and getTotalTimeWaited together describe how long clients wait for connections. getUseCount and getTotalTimeUsed describe how long clients hold them. getCurrentConnectionCount and getCurrentAvailableConnectionCount describe the pool's present shape, and getMaxPoolSize gives its ceiling, with -1 documented as "no limit". Every one of these is a raw counter. The numbers an operator actually asks about are "how long does a wait take on average", "how long is a connection held on average", "how many connections are out right now" and "how close is the pool to its limit". None of these is published. Each has to be worked out in the console or in a monitoring script from two or three separate attributes.

Computing these outside has a practical cost. The attributes are fetched one by one, so the client repeats the same zero-count guard every time. The "no limit" value of the maximum pool size is also easy to misuse: dividing by -1 gives a negative percentage that looks like a real reading.

I want the derived values to live next to the counters they come from. JDBCResource implements this interface and already provides every getter they need, so the derivations can be written once as Java default methods on the interface. They call only methods the interface declares, besides Math.max. JDBCResource does not need to change, and it keeps compiling because nothing abstract is added. The project probably targets Java 8 or later, since nothing else would allow a default method here; that still has to be checked against the build. A Standard MBean introspects the interface's public methods, default methods included, so the new getters probably show up as read-only attributes named AverageTimeWaited, AverageTimeUsed, InUseConnectionCount and PoolUsagePercent.

The code suggests two alternatives: declare the new getters abstract and implement them in JDBCResource, or add them to the CompositeData returned by getStatsData. The first spreads a one-line formula across the implementation and forces every implementor to repeat it. The second changes the shape of a composite that existing consumers may already parse, and I do not want to touch that. Default methods avoid both problems, and the formulas stay in one readable place next to the counters' own documentation.

For the averages I return double rather than long. The counters are whole seconds, and integer division would hide exactly the detail that matters for short waits. Suppose getTotalTimeWaited returns 7 and getWaitCount returns 2. Today a client can only see those two numbers. After the change, getAverageTimeWaited reports 3.5. If getWaitCount is 0 because nobody has waited yet, the average is defined as 0.0 instead of NaN from 0/0, which a console would show as garbage. I guard with count <= 0, not == 0, so that a corrupt negative counter cannot produce a negative average. getAverageTimeUsed follows the same pattern with getTotalTimeUsed and getUseCount.

The in-use count is getCurrentConnectionCount minus getCurrentAvailableConnectionCount. These are two separate reads of a live pool. A connection can be returned between the two calls, so the subtraction could momentarily go negative, and I clamp the result at 0 with Math.max. With 10 current connections and 4 available, the new attribute reads 6. If a connection comes back between the reads, so that the first read sees 10 and the second sees 11, the attribute reads 0 instead of -1.

Pool usage relates the in-use count to getMaxPoolSize. The documented value -1 means no limit, and a percentage of an unlimited pool is meaningless. I also treat 0 as "nothing to relate to" to avoid dividing by zero. For any non-positive maximum the method returns -1.0, which mirrors the sentinel convention getMaxPoolSize already uses and is easy for monitoring rules to recognise. With a maximum of 20 and 6 connections in use, the result is 30.0. With a maximum of -1, it is -1.0. The result can briefly exceed 100 if the current count ever overshoots the configured maximum. I would rather report that honestly than clip it, because an overshoot is itself something an operator wants to see.

I place each new method directly after the counter it derives from. That keeps the documentation readable as one block per concern. The average wait time sits after getTotalTimeWaited, the average use time after getTotalTimeUsed, and the in-use count after getCurrentAvailableConnectionCount. Pool usage goes after getMaxAvailableConnectionCount so it closes the connection-count block. I also extend the interface's class comment to say that a few derived figures are computed from the raw counters, so a reader knows that these getters are not separate measurements kept by the pool.

Nothing existing changes meaning. No configuration setter is touched, getStatsData keeps its content, and the counter getters keep their signatures and documentation. Callers of JDBCResource keep getting exactly what they get today. getCurrentConnectionCount, getCurrentAvailableConnectionCount and the other implemented getters are untouched, and the new methods only read them.

One edge case is worth stating. The averages mix the wait total and wait count as they are read at the moment of the call. If the pool updates them non-atomically, a reading taken mid-update can be slightly off. These are monitoring values, so that is acceptable, but I keep each method's documentation precise about what it computes so nobody mistakes it for an exact snapshot.

A test should pin the formulas with a small stub implementing the interface's counters. Wait total 7 and wait count 2 give 3.5. A wait count of 0 gives 0.0. Current 10 and available 4 give 6, and current 3 with available 5 gives 0. A maximum pool size of 20 with 6 in use gives 30.0, and maximum sizes of -1 and 0 both give -1.0. It is also worth registering JDBCResource with a platform MBeanServer and checking that the four new attributes appear in its MBeanInfo as readable attributes. That confirms the default methods are picked up by introspection on the runtime in use.

@@ -13,6 +13,11 @@
 
 /**
  * The Management interface of a JDBC Resource.
+ * <p>
+ * Besides the raw pool counters, a few derived figures (average wait and
+ * use times, connections in use and pool usage) are computed from those
+ * counters, so that monitoring clients need not combine several
+ * attributes themselves. They are not separate measurements of the pool.
  */
 public interface JDBCResourceMBean extends ServiceMBean, StatisticsProvider {
 	/**
@@ -295,6 +300,21 @@
 	long getTotalTimeWaited();
 
 	/**
+	 * Returns the average number of seconds spent by a client
+	 * waiting for a connection, computed from the total time waited
+	 * and the number of waits. Returns 0 when no client has waited yet.
+	 *
+	 * @return  the average amount of seconds per wait
+	 */
+	default double getAverageTimeWaited() {
+		long count = getWaitCount();
+		if (count <= 0) {
+			return 0.0;
+		}
+		return (double) getTotalTimeWaited() / count;
+	}
+
+	/**
 	 * Returns the number of threads currently waiting for a connection.
 	 *
 	 * @return  the number of threads waiting for a connection.
@@ -342,6 +362,21 @@
 	long getTotalTimeUsed();
 
 	/**
+	 * Returns the average number of seconds that clients used
+	 * a connection, computed from the total time used and the
+	 * number of uses. Returns 0 when no connection has been used yet.
+	 *
+	 * @return  the average number of seconds per use of a connection
+	 */
+	default double getAverageTimeUsed() {
+		long count = getUseCount();
+		if (count <= 0) {
+			return 0.0;
+		}
+		return (double) getTotalTimeUsed() / count;
+	}
+
+	/**
 	 * Returns the total number of connections that have been created.
 	 *
 	 * @return  the total number of connections that have been created.
@@ -377,11 +412,38 @@
 	int getCurrentAvailableConnectionCount();
 
 	/**
+	 * Returns the current number of connections handed out to clients,
+	 * that is the current number of connections minus the available ones.
+	 * Both counters are read one after the other, so the result is
+	 * never allowed to drop below 0.
+	 *
+	 * @return  the current number of connections in use
+	 */
+	default int getInUseConnectionCount() {
+		return Math.max(0, getCurrentConnectionCount() - getCurrentAvailableConnectionCount());
+	}
+
+	/**
 	 * Returns the highest number of available connections at the same time.
 	 *
 	 * @return  the highest number of available connections at the same time.
 	 */
 	int getMaxAvailableConnectionCount();
+
+	/**
+	 * Returns the percentage of the maximum pool size that is
+	 * currently in use by clients. Returns -1 when the maximum
+	 * pool size is not positive, e.g. -1 for no limit.
+	 *
+	 * @return  the pool usage in percent, or -1 if the pool is not limited
+	 */
+	default double getPoolUsagePercent() {
+		int max = getMaxPoolSize();
+		if (max <= 0) {
+			return -1.0;
+		}
+		return getInUseConnectionCount() * 100.0 / max;
+	}
 
 	/**
 	 * Returns the related DataSource object.
